The order of contacts matters in a business entity: it is kept when reading and written back in the same order when marshalling. The only ways to change the collection, though, are appending at the end and removing the first equal contact. A caller that wants to put a contact first, replace one in place, drop the third one or reorder them has to change the raw vector by hand. That skips the typed API, and a stray non-Contact entry then fails only at marshalling time. Contacts should offer typed ways to insert, replace, remove, locate and move a contact by position.

Today the class holds its entries in a raw `Vector` called `contactVector`, which the field comment describes as being in document order. The unmarshalling constructor walks the JAXB `ContactsType` list and wraps each entry in a `Contact` in the same order. `getMarshallingObject` walks the vector from index 0 upward and adds each marshalled contact to a fresh JAXB list. The order of the vector is therefore exactly the order that ends up in the marshalled document. As far as I know of the program, `BusinessEntity` builds its `Contacts` from the JAXB contacts and later sets the marshalled result back, so that order is kept through a round trip.

The public API does not let a caller control that order. `addContact` always appends. `getContact(int)` reads by position. `removeContact(Contact)` removes by equality and only takes the first match. There is no way to insert somewhere other than the end, replace the contact at a position, remove by position, or find where a given contact sits. Apart from swapping in a whole vector through `setContactVector`, the only escape is `getContactVector`, which hands out the live raw vector. A caller can put anything into it, and the field comment says plainly that a non-Contact entry only fails later, with a ClassCastException, when marshalling casts it.

So the gap is real: the order is meaningful, it is preserved, but it can only be shaped by working on an untyped collection. What I want is a small set of typed, position-based operations that sit next to the existing ones and follow their conventions.

I add five operations. `insertContact(int, Contact)` puts a contact at a given position and shifts the rest back. `setContact(int, Contact)` replaces the contact at a position and returns the old one. `removeContact(int)` removes by position and returns the removed contact. `indexOfContact(Contact)` reports where the first equal contact sits, or -1. `moveContact(int, int)` takes a contact from one position and leaves it at another, keeping the relative order of the others. Each of them except `moveContact`, which takes only indexes, accepts or returns `Contact`, so the typed surface covers every reordering a caller would otherwise do through the raw vector.

I thought about making `getContactVector` return a copy, or wrapping it so that only Contacts can go in. That would change what current callers get back. The comment on that method promises the live vector, and something may rely on changing it directly. Leaving it alone and adding typed alternatives keeps every existing use working. I also considered a sort-by-comparator operation. It would need to know which properties of `Contact` matter, and this class never looks inside a contact, so positional operations are the honest scope.

The removal overload needs a moment of thought. `removeContact(Contact)` returns boolean, and the new `removeContact(int)` returns `Contact`. Java resolves overloads on the argument type, and a primitive int cannot be confused with a Contact reference. So `removeContact(someContact)` and even `removeContact(null)` still reach the existing method and behave as before. Inside, `contactVector.remove(index)` with an int argument binds to `Vector.remove(int)`, and the existing `contactVector.remove(contact)` keeps binding to `remove(Object)`.

For error behaviour I follow the existing pattern. `getContact` documents that it throws ArrayIndexOutOfBoundsException when the index is outside 0 to size() - 1, which is what `Vector.get` does. `Vector.set` and `Vector.remove(int)` behave the same way for indexes that are too large or negative, so `setContact` and `removeContact(int)` carry the same one-line comment. For insertion the valid range is 0 to size() inclusive, since inserting at size() means appending. I check that range explicitly and throw ArrayIndexOutOfBoundsException myself. That way the exception type is certain for negative indexes too and does not depend on how the vector copies its array.

`insertContact` copies the null handling of `addContact`. If the vector was set to null through `setContactVector`, it creates a new one first. Then index 0 works and any other index throws because the new size is 0. The other new operations need a non-null vector, just like `size`, `getContact` and `removeContact` today. I leave that as it is, because the comment on `setContactVector` already says so.

`moveContact` is the one operation with a trap. It removes and re-inserts, so it must check both indexes before touching the vector. Otherwise a bad `toIndex` would throw after the contact had already been taken out, and the contact would be lost. Both indexes must lie in 0 to size() - 1 of the current vector. After removing the entry, the vector is one shorter, and inserting at `toIndex` is always valid in that range. The moved contact then ends up exactly at `toIndex`. When the two indexes are equal the method does nothing.

Two examples with contacts A, B and C in the vector, in that order. Under the current lines, getting C to the front means taking the raw vector, removing C and calling `insertElementAt` on it without any type checking. With the new lines, `moveContact(2, 0)` removes C, giving A, B, and inserts it at 0, giving C, A, B. The next marshalling then writes C first. `moveContact(0, 2)` removes A, giving B, C, and inserts at 2, giving B, C, A, so A sits at index 2 as asked. `moveContact(0, 3)` throws ArrayIndexOutOfBoundsException for 3 and leaves A, B, C untouched.

A second example is replacement. Today, swapping the contact at index 1 for a new one X takes `removeContact(B)` followed by an `addContact(X)`, which leaves A, C, X and changes the order. `setContact(1, X)` returns B and leaves A, X, C. `indexOfContact(X)` then returns 1, and `indexOfContact(B)` returns -1.

Beyond the new methods, two comments change. The class javadoc gains a sentence saying the order is kept and can be changed by position. The field comment now says that the positional operations keep and change that document order. The ClassCastException remark stays, because it still holds for entries put in through the raw vector. Nothing in the constructors, the marshalling methods or `getContactVector` changes, so the JAXB output for a given vector is what it is today.

A test should cover several things. Insertion at 0, in the middle and at size(), and an ArrayIndexOutOfBoundsException for -1 and for size() + 1. `setContact` returning the previous contact. `removeContact(int)` returning the removed one and shifting the rest, while `removeContact(Contact)` still returns boolean. `indexOfContact` giving -1 for an absent contact. `moveContact` in both directions, the equal-index no-op, and an out-of-range `toIndex` leaving the vector unchanged. Finally, a marshalling round trip after a move should show the new order in the JAXB contact list.

@@ -14,12 +14,15 @@
 /**
  * The Contacts Data Structure holds information regarding zero or more persons
  * or roles that are responsible for handling specific business functions,
- * areas, or responsibilities.
+ * areas, or responsibilities. The contacts are kept in document order, and
+ * that order can be changed by position through insert, replace, remove and
+ * move operations.
  */
 public class Contacts extends AbstractRegistryObject {
     /**
      * Holds Contact objects in document order. Marshalling casts every entry to Contact, so an
-     * entry of any other type fails with ClassCastException.
+     * entry of any other type fails with ClassCastException. The positional methods of this
+     * class keep and change that document order.
      */
     private Vector contactVector = new Vector();
 
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Inserts a Contact object at the specified <code>index</code> of the
+     * Contacts collection. The contact formerly at that index and every
+     * contact after it move one position towards the end.
+     *
+     * @param index position of the new contact, from 0 to size()
+     * @param contact Contact object
+     */
+    public void insertContact(int index, Contact contact) {
+        if (contactVector == null) {
+            contactVector = new Vector();
+        }
+        if (index < 0 || index > contactVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        contactVector.add(index, contact);
+    }
+
+    /**
      * Gets a Contact object by the specified <code>index</code>.
      *
      * @param index index of Contact object in Contact collection
@@ -114,6 +135,30 @@
     }
 
     /**
+     * Returns the position of the specified <code>contact</code> in the
+     * Contacts collection.
+     *
+     * @param contact Contact object
+     * @return index of the first contact equal to the specified one, or -1
+     * if the collection holds no such contact
+     */
+    public int indexOfContact(Contact contact) {
+        return contactVector.indexOf(contact);
+    }
+
+    /**
+     * Replaces the Contact object at the specified <code>index</code>.
+     *
+     * @param index index of Contact object in Contact collection
+     * @param contact Contact object that takes the place of the old one
+     * @return the Contact object previously at that index
+     */
+    public Contact setContact(int index, Contact contact) {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0 to size() - 1.
+        return (Contact)contactVector.set(index, contact);
+    }
+
+    /**
      * Removes the specified <code>contact</code>.
      *
      * @param contact Contact object
@@ -123,6 +168,18 @@
     public boolean removeContact(Contact contact) {
         // Matches with equals and removes only the first occurrence.
         return contactVector.remove(contact);
+    }
+
+    /**
+     * Removes the Contact object at the specified <code>index</code>. The
+     * contacts after it move one position towards the front.
+     *
+     * @param index index of Contact object in Contact collection
+     * @return the removed Contact object
+     */
+    public Contact removeContact(int index) {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0 to size() - 1.
+        return (Contact)contactVector.remove(index);
     }
 
     /**
@@ -147,6 +204,28 @@
     }
 
     /**
+     * Moves the Contact object at <code>fromIndex</code> so that it ends up at
+     * <code>toIndex</code>, keeping the relative order of all other contacts.
+     *
+     * @param fromIndex current index of the contact to move
+     * @param toIndex index the contact has after the move
+     */
+    public void moveContact(int fromIndex, int toIndex) {
+        int count = contactVector.size();
+        // Both indexes are checked first so that a bad toIndex does not drop the contact.
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex != toIndex) {
+            Object contact = contactVector.remove(fromIndex);
+            contactVector.add(toIndex, contact);
+        }
+    }
+
+    /**
      * Returns the size of the contact vector;
      *
      * @return number of elements in contact vector
